When Android destroys the app in the background and the user returns, the dispute review sheet is restored, but its new view model never receives the trade token, ad id and user id. The user is left with a sheet that has nothing to act on. A restored sheet should work like a freshly opened one, while rotation must still keep the current state and not start over. Also, a sheet that lacks any of the three values should simply close, without showing review content or involving the view model. Opening the sheet must work as before.

The cause sits in onCreate. The arguments are read and viewModel.setup is called only when savedInstanceState is null. The comment there justifies this by saying that the retained view model already holds the token and ids after recreation. That holds for a configuration change, because the ViewModelStore is carried over to the new fragment instance. It does not hold when the process has been killed, or when the activity was destroyed in the background without a configuration change.

In those two cases the fragment manager restores the fragment with a non-null savedInstanceState and with its arguments intact, but the ViewModelStore is empty. The viewModel property therefore yields a new DisputeReviewViewModel. The null check on savedInstanceState sees only that some state was saved, so setup is skipped and nothing later makes up for it.

Take a sheet opened with trade token "t1", ad id "42" and user id "7". On first creation savedInstanceState is null and setup("t1", "42", "7") runs. After a rotation savedInstanceState is non-null, setup is skipped, and that is correct because the same view model is still there. After process death savedInstanceState is also non-null and setup is skipped again, but now the view model is new. Its content is composed from a state that has never been given "t1", "42" or "7", which is probably just its initial state.

So the right question is not whether the fragment has saved state but whether this particular view model has been set up. The simplest fix, calling setup on every onCreate, answers that question wrongly for rotation. Setup probably loads the review or resets the state, so a user who rotates halfway through a dispute could be sent back to the beginning. The present code avoids that deliberately, and I want to keep it.

I could also let DisputeReviewViewModel ignore a second setup call. That would be reasonable, but it changes the contract of another class for a decision that this fragment already makes. A flag in the saved instance state does not help either, because it survives process death just as savedInstanceState does, and so it would report a setup that the new view model never had.

What I need is a flag with exactly the lifetime of the view model. A tiny ViewModel of its own, SetupRecord, gives me that. I obtain it through the fragment's viewModels delegate, so it lives in the same ViewModelStore as viewModel, is retained with it across configuration changes and is cleared with it. It holds one Boolean, isSetUp, which starts as false. The default factory creates it by reflection, so the class needs an accessible constructor without parameters. For that reason I make it internal rather than private.

With this record, onCreate always reads the three arguments and calls setup only while isSetUp is false. For the example sheet, first creation finds false, runs setup("t1", "42", "7") and stores true. Rotation finds true and leaves the view model alone. Process death brings a new record with false, so setup("t1", "42", "7") runs on the new view model and the sheet starts as if it had just been opened.

The second weakness concerns missing values. When adId is null, onCreate calls dismiss(), but that only schedules the removal of the fragment. The lifecycle carries on into onCreateView, which today starts collecting navigation events and composes DisputeDialogContent from viewModel.state although setup was never called. This is the same fault as after process death: the sheet runs on a view model that holds no review.

The same record solves this as well, because isSetUp can be true only if all three values were present. After dismiss() I return from onCreate, so neither setup nor the collection of navigation events starts. In onCreateView I set the content only when isSetUp is true. The ComposeView itself is still created, because the method returns a non-null View, and without content it takes up no height. A plain View would be a worse placeholder, since its default measurement can fill the available space.

The collection of navigationEvents has to move as well, since it must start only after setup. I put it in collectNavigationEvents, which onCreate calls as its last step. The coroutine still runs in the fragment's lifecycleScope and still waits in repeatOnLifecycle for the RESUMED state, so events are handled at the same time as before even though the launch happens a little earlier. Starting it from onCreate also ties it to one launch per fragment instance, which suits a scope that belongs to the fragment rather than to its view.

Back handling needs the matching condition. The callback forwards OnBack to the view model and relies on a Close event coming back. If a closing sheet has no collector but still registers the callback, a back press in that short interval would be consumed without any effect. I therefore register the callback in onResume only when isSetUp is true, and otherwise the dialog keeps its ordinary back behaviour. For a complete sheet nothing changes here: onResume registers the callback exactly as it does now.

Callers are unaffected. PrivateFeedbackListPresenter opens the sheet through showDisputeReviewBottomSheet, whose signature and arguments stay as they are. One thing still has to be checked in DisputeReviewViewModel: if it restores anything of its own from saved state, the setup call after process death could overwrite it. The existing comment speaks only of a retained view model, so this is probably not the case.

Several comments become wrong and have to follow the code. The file header says that the values are handed to the view model once, which should now read as once for each new view model. The comment on viewModel should say that it does not outlive the process, and the comment on the back callback should mention that it is registered only after setup.

A test should pin down three cases, using a fake view model that counts setup calls. Recreating the fragment through a configuration change must leave the count at one. Restoring it from saved state with an empty ViewModelStore must call setup on the new view model with the original "t1", "42" and "7". Opening it with a null ad id must end in dismissal with no setup call, no composed review content and no event sent to the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that reads a trade token, ad id and user id from its arguments, hands them
- * to the view model once and renders the view model's state with Compose. The view model's
+ * to each new view model once and renders the view model's state with Compose. A sheet without all
+ * three values closes itself and never uses the view model. Otherwise the view model's
  * navigation events are collected here and turned into screen changes or a fragment result, each
  * followed by dismissing the sheet. Back presses are forwarded to the view model as an event
  * rather than closing the sheet directly, so the view model decides when a Close event is sent.
@@ -17,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,9 +45,16 @@
 
     /**
      * Obtained through Koin and kept in the fragment's ViewModelStore, so it outlives
-     * configuration changes and keeps the values passed to setup.
+     * configuration changes and keeps the values passed to setup. It does not outlive the
+     * process: a sheet restored after process death gets a new view model that needs setup again.
      */
     private val viewModel: DisputeReviewViewModel by viewModel()
+
+    /**
+     * Tells whether the current view model has been set up. It shares the ViewModelStore with the
+     * view model, so both are retained together and lost together.
+     */
+    private val setupRecord: SetupRecord by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
@@ -52,30 +62,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setup runs only on first creation; after recreation the retained view model already
-        // holds the token and ids.
-        if (savedInstanceState == null) {
-            val tradeToken = requireArguments().getString(ARG_TRADE_TOKEN)
-            val adId = requireArguments().getString(ARG_AD_ID)
-            val userId = requireArguments().getString(ARG_USER_ID)
-            // Ad id and user id may be null because the show function accepts nullable values; a
-            // missing value closes the sheet without calling setup.
-            if (adId == null || tradeToken == null || userId == null) {
-                dismiss()
-            } else {
-                viewModel.setup(tradeToken, adId, userId)
-            }
-        }
+        val tradeToken = requireArguments().getString(ARG_TRADE_TOKEN)
+        val adId = requireArguments().getString(ARG_AD_ID)
+        val userId = requireArguments().getString(ARG_USER_ID)
+        // Ad id and user id may be null because the show function accepts nullable values; a
+        // missing value closes the sheet without calling setup. The removal is only scheduled
+        // here, so the later lifecycle methods still run and check the setup record themselves.
+        if (adId == null || tradeToken == null || userId == null) {
+            dismiss()
+            return
+        }
+        // A view model retained over a configuration change already holds the token and ids and
+        // must keep its state. A new one needs them, also when the fragment itself is restored
+        // from saved state after process death.
+        if (!setupRecord.isSetUp) {
+            viewModel.setup(tradeToken, adId, userId)
+            setupRecord.isSetUp = true
+        }
+        collectNavigationEvents()
     }
 
     override fun onResume() {
         super.onResume()
-        (dialog as? BottomSheetDialog)?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
-    }
-
-    /**
-     * Enabled from construction, so it takes over back handling and any closing comes from a Close
-     * event sent by the view model.
+        // Without setup nobody collects the Close event, so the dialog keeps its own back handling.
+        if (setupRecord.isSetUp) {
+            (dialog as? BottomSheetDialog)?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+        }
+    }
+
+    /**
+     * Enabled from construction, so once registered it takes over back handling and any closing
+     * comes from a Close event sent by the view model. Registered only when the view model has
+     * been set up.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -83,11 +101,10 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    /**
+     * Called once per fragment instance, from onCreate, after the view model has been set up.
+     */
+    private fun collectNavigationEvents() {
         lifecycleScope.launch {
             // Collection starts each time the fragment reaches RESUMED and is cancelled when it
             // drops below, so events are handled only while the sheet is resumed.
@@ -154,19 +171,36 @@
                 }
             }
         }
-
-        // The Compose content reads the view model's state and passes every UI event back through
-        // onEvent, which may produce the navigation events collected above.
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
         return ComposeView(requireContext()).apply {
-            setContent {
-                FinnTheme {
-                    DisputeDialogContent(
-                        viewModel.state,
-                        { viewModel.onEvent(it) }
-                    )
+            // A sheet that is closing because of a missing argument stays empty.
+            if (setupRecord.isSetUp) {
+                // The Compose content reads the view model's state and passes every UI event back
+                // through onEvent, which may produce the navigation events collected above.
+                setContent {
+                    FinnTheme {
+                        DisputeDialogContent(
+                            viewModel.state,
+                            { viewModel.onEvent(it) }
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers that setup has been called on the view model in the same ViewModelStore. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class SetupRecord : ViewModel() {
+        var isSetUp = false
     }
 
     companion object {
